sayHello takes an array of arguments but drops it, so a caller who passes names still gets a bare Hello and no sign that the input was lost. It should greet the names it is given, in order, on the same line. Calls with null, an empty array or only blank entries must keep printing plain Hello, and the numbered greetings should stay as they are.

sayHello accepts a String array named args and then prints the literal Hello without looking at it. The comment above it admits as much: it says the method likewise ignores args so that its output matches the numbered methods. The signature therefore promises something the body does not do. With an array holding "world", the present line prints Hello, exactly what it prints for null, and nothing in the output tells the caller that the name was discarded.

I want the greeting text to depend on the array, so I build it in a small private helper and leave sayHello with one println of the result. An array holding "world" then gives Hello world, and one holding "Android" and "Java" gives Hello Android, Java. I could print each name as I loop, but several print calls would let output from another thread land in the middle of a greeting. Composing the text first keeps it to a single println, which matters because the header comment says the static methods may be called from any thread. A StringBuilder does the assembly, since String.join only exists on newer Android releases and I do not know the minimum version this app supports.

The case that must not move is a call with nothing to greet. Null is harmless today because the argument is never read, so once the array is looped over it needs its own check, and it still yields Hello. An empty array skips the loop and yields the same. A null or whitespace-only entry inside the array is skipped, otherwise the greeting would show the word null or a dangling comma. The remaining entries are trimmed. The separator starts as a space and becomes a comma and space only after a name has been written, so an array of null, "world" and a blank string prints Hello world with nothing trailing.

Two comments become false and have to follow the behaviour. The one on sayHello describes the ignored argument, and the file header says that every static method writes the line Hello and ignores what it is passed. I reword the header so that it separates the numbered methods, which keep that behaviour, from sayHello, which does not. The signature stays put, so existing calls still compile. What changes for them is the output when they pass at least one non-blank entry; any code that passes such an array and relies on a bare Hello still has to be checked for, though that is probably rare.

A test should capture standard output and pin down null, an empty array, an array of only blank entries, one name, two names in order, and a mix of null, blank and padded entries. The first three must give exactly Hello with no trailing space, since that is the easiest thing to break when the separator is handled carelessly.

@@ -1,7 +1,8 @@
 /*
  * Displays one layout when Android creates this activity, and separately offers static methods
- * that each write the line Hello to standard output. The two parts never touch each other: the
- * static methods hold no state, need no instance of the activity, ignore their argument, and may
+ * that each write one greeting to standard output. The numbered ones always write Hello and
+ * ignore their argument; sayHello adds the names it is given. The two parts never touch each
+ * other: the static methods hold no state, need no instance of the activity, and may
  * be called in any order, from any thread, any number of times. Only onCreate runs as part of the
  * activity lifecycle, and it does nothing beyond chaining to the superclass and setting the
  * content view.
@@ -174,12 +175,32 @@
 	}
 
     /**
-     * Prints the same Hello as the numbered methods and likewise ignores args, so its output
-     * matches theirs.
+     * Prints Hello followed by the names in args, in order and separated by commas. When args is
+     * null or holds no usable name, the output is the same plain Hello as the numbered methods.
      */
     public static void sayHello(String[] args){
-		System.out.println("Hello");
+		// A single println keeps the greeting whole when several threads print at once.
+		System.out.println(buildGreeting(args));
 	}
+
+	/**
+	 * Null and blank entries are skipped; the others are trimmed.
+	 */
+	private static String buildGreeting(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		String separator = " ";
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return greeting.toString();
+	}
 
 
 
